The kids adapter decides what kind of row each kid is in two separate places. getItemViewType checks the profile mode and the kid's active flag to choose a layout. The click handler checks the same two conditions again to choose what a tap does. onBindViewHolder also has to cast every holder back to the one holder class the adapter builds. The rule for which row gets which layout and which tap action should live in one place, with the holder typed directly. Layouts, toast text, screens opened and bundle keys must not change.

Today the adapter classifies each row twice. getItemViewType returns OTHOR when isProfile is false. Otherwise it fetches the kid at the position and returns IS_INACTIVE when kid.isActive() is false, or IS_PROFILE when it is true. onCreateViewHolder turns that type into a layout with an if/else-if/else chain: grid_item, grid_item_disabled, or list_item for anything else. PersonHolder.onClick then ignores the type. It re-reads isProfile, re-fetches the kid, re-tests isActive(), and picks among a toast, the profile screen and the chat room. The two decision trees encode the same three-way split, but nothing ties them together. If one changes and the other does not, a row could look disabled and still open a profile, or the reverse.

The shape of the code points to the fix. The view type is already the adapter's name for "which of the three kinds this row is". If the click handler asks for the type of the tapped position, the mode and active-flag test lives only in getItemViewType. The layout and the tap action both become lookups keyed by that type. I prefer that to keeping both trees and adding a comment asking future editors to change them together.

One detail matters in the click handler. Inside PersonHolder, an unqualified getItemViewType resolves to the holder's own no-argument RecyclerView.ViewHolder.getItemViewType(). Java picks the innermost class that has a method of that name as a member, declared or inherited, and does not fall back to the outer one. So the call has to be KidsRecyclerAdapter.this.getItemViewType(position). I also choose that call on purpose over the holder's stored type. The holder's type is the one the row had when it was created. The current code checks isActive() at tap time, and calling the adapter method with the current position keeps that timing exactly.

For the layout choice, I move the if/else chain into a small private layoutFor(int viewType) that switches on the type. The default branch returns list_item, so any unknown type still gets the list layout, as the final else does today. onCreateViewHolder then shrinks to inflating layoutFor(viewType) and wrapping the view in a PersonHolder. The local vh and inflater variables go away. The switch needs the type values to be compile-time constants. They are final ints with literal initialisers, which already qualifies, but I make them static as well. They are per-class constants, and a static constant reads correctly as a case label from inside the inner holder class. The names IS_PROFILE, IS_INACTIVE and OTHOR stay as they are. OTHOR is misspelled, but it is package-visible and renaming it would be a separate concern from this one.

The second piece of duplication is the cast in onBindViewHolder. The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, but every holder it builds is a PersonHolder. So onBindViewHolder immediately casts to PersonHolder under a second name, kidsHolder. Typing the adapter as RecyclerView.Adapter<KidsRecyclerAdapter.PersonHolder> lets onCreateViewHolder return PersonHolder and onBindViewHolder take one. The cast and the extra local disappear. The bind body keeps the same two calls: Utils.downloadImage with the avatar into ivPerson, and setText with the name on tvPerson.

Does the generic change affect callers? KidsFragment constructs the adapter as new KidsRecyclerAdapter(getActivity(), isProfile, kids) and holds it in a field of type KidsRecyclerAdapter. The constructor is untouched. The class is still a RecyclerView.Adapter, so handing it to a RecyclerView and calling notify methods on it work as before. The fragment probably does not call onBindViewHolder or onCreateViewHolder directly; RecyclerView calls them. PersonHolder stays package-private. Naming it in the superclass type argument is legal, and outside code only needs the adapter type.

The click handler becomes a switch on the type. IS_INACTIVE shows the disabled toast, IS_PROFILE opens the profile, and the default opens the chat room, matching the fall-through shape of layoutFor. I move each action into its own small private method on the holder: showDisabledToast, openProfile(Kid) and openChat(Kid). Each method owns its Bundle. Today one Bundle is created at the top of onClick even on the toast path, where it is never used. The keys stay as they are: "kid_object" with the Parcelable kid for the profile, and "Id" plus "roomName" for the chat. Those keys are read by KidProfileActivity and ChattingRoomActivity, so they must stay byte for byte. The toast still uses mContext, R.string.kid_disabled and Toast.LENGTH_SHORT.

I keep the two Utils.openActivity calls with their literal class arguments rather than folding them into a shared helper that takes a Class parameter. I do not know the exact parameter type that openActivity declares for the target class. A helper with a guessed wildcard type could fail to compile. The duplication left behind is one line per action, which is tolerable.

Edge cases follow the current behaviour rather than improving on it. The handler still reads kidsArrayList.get(position) before deciding anything. If getAdapterPosition returns RecyclerView.NO_POSITION (-1) because of a tap during a removal, the get throws as it does today. Adding a guard would be a behaviour change outside the scope of this refactor. The (Activity) mContext casts stay, with the same requirement that the adapter is built from an Activity. The fragment passes getActivity(), so that holds. In chat mode the active flag is still never consulted: getItemViewType returns OTHOR before touching the kid's flag.

Take a first example: isProfile is true and the tapped kid has isActive() false. Today getItemViewType returns IS_INACTIVE, which is 1. onCreateViewHolder inflates grid_item_disabled, and onClick independently reaches the same toast through its nested ifs. Afterwards getItemViewType returns 1 through the ternary. layoutFor(1) returns grid_item_disabled, and the switch in onClick hits case IS_INACTIVE and calls showDisabledToast. Neither case opens a screen.

A second example: isProfile is false and the kid is inactive. Today the type is OTHOR, which is 2. The layout is list_item, and onClick goes to the else branch. It opens ChattingRoomActivity with "Id" set to kid.getId() and "roomName" set to kid.getName(). Afterwards the type is still 2. layoutFor falls to its default and returns list_item, and the onClick switch falls to default and calls openChat with the same two bundle entries. An active kid in profile mode likewise yields type 0, grid_item and the profile screen, with the kid under "kid_object", both before and after.

Comments need care. The javadoc on the constants says the values are matched in onCreateViewHolder. After the change they are matched in layoutFor and in onClick, and the comment has to say so. The getItemViewType comment gains a note that it is now the only place the active flag is read. The onClick comment keeps its warning about mContext being an Activity, and the "kid_object" and chat-room comments move with their code into the new helpers. The class header comment still describes behaviour correctly and needs no change.

A test should pin the mapping rather than the structure. For each combination of isProfile and isActive, getItemViewType should return 0, 1 or 2 as above. layoutFor-driven inflation should pick the matching layout. A simulated click should produce the toast, the profile intent carrying "kid_object", or the chat intent carrying "Id" and "roomName". The most valuable case is the inactive kid in profile mode: it must both inflate grid_item_disabled and show the toast, since that is where the two trees could previously drift apart.

@@ -30,15 +30,16 @@
 
 import java.util.ArrayList;
 
-public class KidsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class KidsRecyclerAdapter extends RecyclerView.Adapter<KidsRecyclerAdapter.PersonHolder> {
 
     /**
-     * These view type values are returned by getItemViewType and matched in onCreateViewHolder;
-     * any type other than the first two gets the list layout.
+     * These view type values are returned by getItemViewType, mapped to a layout by layoutFor and
+     * used again by PersonHolder.onClick to pick the tap action; any type other than the first
+     * two gets the list layout and opens a chat room.
      */
-    final int IS_PROFILE = 0;
-    final int IS_INACTIVE = 1;
-    final int OTHOR = 2;
+    static final int IS_PROFILE = 0;
+    static final int IS_INACTIVE = 1;
+    static final int OTHOR = 2;
     boolean isProfile;
     private ArrayList<Kid> kidsArrayList;
     private Context mContext;
@@ -53,43 +54,36 @@
     public int getItemViewType(int position) {
 
         // Outside profile mode the active flag is never read, so inactive kids look and behave
-        // like the others in the chat list.
-        if (isProfile) {
-            Kid kid = kidsArrayList.get(position);
-            if (!kid.isActive()) {
-                return IS_INACTIVE;
-            }
-            return IS_PROFILE;
+        // like the others in the chat list. This is the only place the active flag is checked;
+        // the layout and the tap action both follow from the type returned here.
+        if (!isProfile) {
+            return OTHOR;
         }
-        return OTHOR;
+        return kidsArrayList.get(position).isActive() ? IS_PROFILE : IS_INACTIVE;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh;
+    public PersonHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View v = LayoutInflater.from(mContext).inflate(layoutFor(viewType), parent, false);
+        return new PersonHolder(v);
+    }
 
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        View v;
-
-        if (viewType == IS_PROFILE) {
-            v = inflater.inflate(R.layout.grid_item, parent, false);
-        } else if (viewType == IS_INACTIVE) {
-            v = inflater.inflate(R.layout.grid_item_disabled, parent, false);
-        } else {
-            v = inflater.inflate(R.layout.list_item, parent, false);
+    private int layoutFor(int viewType) {
+        switch (viewType) {
+            case IS_PROFILE:
+                return R.layout.grid_item;
+            case IS_INACTIVE:
+                return R.layout.grid_item_disabled;
+            default:
+                return R.layout.list_item;
         }
-
-        vh = new PersonHolder(v);
-        return vh;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder,
-                                 int position) {
-        PersonHolder kidsHolder = (PersonHolder) holder;
+    public void onBindViewHolder(PersonHolder holder, int position) {
         Kid kid = kidsArrayList.get(position);
-        Utils.downloadImage(mContext, kid.getAvatar(), kidsHolder.ivPerson);
-        kidsHolder.tvPerson.setText(kid.getName());
+        Utils.downloadImage(mContext, kid.getAvatar(), holder.ivPerson);
+        holder.tvPerson.setText(kid.getName());
     }
 
     @Override
@@ -113,25 +107,41 @@
 
         @Override
         public void onClick(View v) {
+            // The kid is read at tap time by adapter position, and the action follows the same
+            // view type that chooses the row's layout. mContext must be an Activity for the
+            // openActivity casts below.
+            int position = getAdapterPosition();
+            Kid kid = kidsArrayList.get(position);
+            switch (KidsRecyclerAdapter.this.getItemViewType(position)) {
+                case IS_INACTIVE:
+                    showDisabledToast();
+                    break;
+                case IS_PROFILE:
+                    openProfile(kid);
+                    break;
+                default:
+                    openChat(kid);
+                    break;
+            }
+        }
+
+        private void showDisabledToast() {
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.kid_disabled), Toast.LENGTH_SHORT).show();
+        }
+
+        private void openProfile(Kid kid) {
+            // The whole Kid goes to the profile screen as a Parcelable under kid_object.
             Bundle bundle = new Bundle();
-            // The kid is read at tap time by adapter position. mContext must be an Activity for
-            // the openActivity casts below.
-            Kid kid = kidsArrayList.get(getAdapterPosition());
-            if (isProfile) {
-                if (!kid.isActive()) {
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.kid_disabled), Toast.LENGTH_SHORT).show();
-                } else {
-                    // The whole Kid goes to the profile screen as a Parcelable under kid_object.
-                    bundle.putParcelable("kid_object", kid);
-                    Utils.openActivity((Activity) mContext, KidProfileActivity.class, bundle);
-                }
+            bundle.putParcelable("kid_object", kid);
+            Utils.openActivity((Activity) mContext, KidProfileActivity.class, bundle);
+        }
 
-            } else {
-                // The chat room is keyed by the kid's id and titled with the kid's name.
-                bundle.putString("Id", kid.getId());
-                bundle.putString("roomName", kid.getName());
-                Utils.openActivity((Activity) mContext, ChattingRoomActivity.class, bundle);
-            }
+        private void openChat(Kid kid) {
+            // The chat room is keyed by the kid's id and titled with the kid's name.
+            Bundle bundle = new Bundle();
+            bundle.putString("Id", kid.getId());
+            bundle.putString("roomName", kid.getName());
+            Utils.openActivity((Activity) mContext, ChattingRoomActivity.class, bundle);
         }
     }
 }
